The storage and formatting tests skip the cases where these rules are most likely to break. Nothing checks playing a show that is not yet on the recent list, starting from an empty list, or an MP3 with data only at its start. Nor does anything check clean-up with exactly ten MP3s or one more, or a time of exactly one hour. The clean-up test also ignores whether its file times were really set. Cover these cases so that a slip at a limit fails a test, and keep every existing check.

The tests I am extending each pin a rule with comfortable values, and the weakness is what a wrong implementation could still get away with. For each rule I ask which plausible mistake would pass today, and I add the input that separates it from the correct behaviour. The production code is left alone; this is only about what the tests demand of it.

The recent list comes first. The present test stores Gunsmoke, Lights Out and Dusty Roads with times 5, 9 and 7, and the show it later updates is Gunsmoke, which already has an entry. An update that only rewrites an existing entry, and silently does nothing for a show without one, would satisfy that. Yet every show is new to the list the first time it is played, so this is the more basic path.

So I want a case that starts from an empty stored list, updates with `gunsmoke.episodes[2]` and expects exactly one show, Gunsmoke. Then the list is replaced with Dusty Roads at 7 and Lights Out at 9, and the same update must give Gunsmoke, Lights Out, Dusty Roads. I also check that Lights Out still reports index 1, because adding one show should not disturb the place kept for another. I use Gunsmoke since the present test already relies on its third episode. I make only one update per stored list: two in quick succession could probably receive the same access time, and their order would then say nothing reliable.

That scenario needs the stored JSON built twice more. Today the array is built inline, with the three keys spelled out in one long statement. Copying that would bury the point of each case, so the building moves to a small helper taking pairs of title and time, `writeRecentList`. Called with no pairs it writes an empty array, which serves as the empty starting point. The existing test calls it with the same three pairs in the same order, so what it stores is the same as before. I write an explicit empty array and do not rely on the setting being absent, because the absent case is a separate question about defaults.

Next is MP3 validity. The rule in the test name is about the end of the file, but the inputs so far are a missing file, 1000 zero bytes, 1000 bytes with a 7 at position 900, and 100 bytes of 7. A check that scans the whole file for any non-zero byte, plus a minimum size, answers all of these correctly. A file with real data at the front and zeros after it, which is probably what an unfinished download can look like, would slip through such a check.

The missing input is therefore a file with a 7 at position 0 and zeros everywhere else, expected to be invalid. I make it 1,000,000 bytes and not 1000. The exact length of the stretch examined at the end is not something this test states, and at 1000 bytes the first byte might conceivably fall inside it. At a million it is far from the end for any sensible length, so the case tests the rule and not a constant.

For the clean-up, thirteen files leave episodes 4 to 13. A routine that always removes the three oldest gives the same answer, and so does one that misbehaves only when there is nothing to remove. With ten files, the fixed-three version would leave episodes 4 to 10, while the new case requires 1 to 10 to survive. Adding `episode11.mp3` with a newer time and cleaning up again must then leave 2 to 11, so precisely one file goes and it is the oldest. I compare only names ending in `.mp3` there, since the fate of `catalog.xml` is already covered by the thirteen-file test.

There is a quieter problem in the same test: `setLastModified` returns a boolean and nobody looks at it. If it returned false, the file would keep the time at which it was written, and the ordering the test claims to set up would not exist. Saving a file and setting its time therefore go together in `saveFileWithTime`, which asserts the result. The catalog file goes through it too, with time 0 as now, and the file contents stay at ten bytes.

The time format has the plainest gap. The comment says hours appear only from 3,600,000,000 microseconds, but the values on either side are 3,599,000,000, giving "59:59", and 3,725,000,000, giving "1:02:05". A comparison that is strict where it should include the limit would probably print "60:00" for exactly one hour, and both checks would still pass. Asserting "1:00:00" for 3,600,000,000 settles it, and it also pins the zero padding of minutes and seconds after the hour.

I considered folding all of this into the existing tests, but the empty-list and ten-file cases need their own starting state, so they become separate tests whose names say what failed. The validity and time inputs need no such state and sit beside their neighbours. All existing assertions stay as they are. I leave out fractions of a second, because whether they round or truncate is not stated by these tests, and I would be inventing a rule.

@@ -30,13 +30,26 @@
         loadCatalog(context)
     }
 
+    /** Stores a recent list with one entry, at episode index 1, for each show title and time. */
+    private fun writeRecentList(vararg entries: Pair<String, Long>) {
+        val array = JSONArray()
+        for ((show, time) in entries) {
+            array.put(JSONObject().put(JSON_KEY_SHOW_TITLE, show).put(JSON_KEY_EPISODE_INDEX, 1).put(JSON_KEY_LAST_ACCESS_TIME, time))
+        }
+        writeSetting(context, SETTING_KEY_CURRENT_EPISODES_JSON_ARRAY, array.toString())
+    }
+
+    private fun mp3Names() = context.filesDir.list()!!.filter { it.endsWith(".mp3") }.toSet()
+
+    /** Saves a ten-byte file and sets its modification time, failing if the time is not set. */
+    private fun saveFileWithTime(name: String, time: Long) {
+        saveFile(context, name, ByteArray(10))
+        assertTrue(getFile(context, name).setLastModified(time))
+    }
+
     @Test
     fun theRecentListHoldsOneEntryAShowNewestFirst() {
-        val entries = JSONArray()
-        for ((show, time) in listOf("Gunsmoke" to 5L, "Lights Out" to 9L, "Dusty Roads" to 7L)) {
-            entries.put(JSONObject().put(JSON_KEY_SHOW_TITLE, show).put(JSON_KEY_EPISODE_INDEX, 1).put(JSON_KEY_LAST_ACCESS_TIME, time))
-        }
-        writeSetting(context, SETTING_KEY_CURRENT_EPISODES_JSON_ARRAY, entries.toString())
+        writeRecentList("Gunsmoke" to 5L, "Lights Out" to 9L, "Dusty Roads" to 7L)
         // Entries come back sorted by last access time, largest first: 9, 7, then 5.
         assertEquals(listOf("Lights Out", "Dusty Roads", "Gunsmoke"), getCurrentEpisodes(context).map { it.show.title })
 
@@ -51,10 +64,28 @@
     }
 
     @Test
+    fun aShowNewToTheRecentListGoesInFrontOfTheOthers() {
+        val gunsmoke = getShow("Gunsmoke")
+        writeRecentList()
+        assertEquals(emptyList<String>(), getCurrentEpisodes(context).map { it.show.title })
+        updateCurrentEpisodes(context, gunsmoke.episodes[2])
+        assertEquals(listOf("Gunsmoke"), getCurrentEpisodes(context).map { it.show.title })
+
+        writeRecentList("Dusty Roads" to 7L, "Lights Out" to 9L)
+        updateCurrentEpisodes(context, gunsmoke.episodes[2])
+        assertEquals(listOf("Gunsmoke", "Lights Out", "Dusty Roads"), getCurrentEpisodes(context).map { it.show.title })
+        // Adding a show leaves the episode index of the others alone.
+        assertEquals(1, getRecentEpisodeIndex(context, getShow("Lights Out")))
+    }
+
+    @Test
     fun anMp3IsValidWhenItsEndIsNotAllZero() {
         assertFalse(isValidMp3(context, "missing.mp3"))
         saveFile(context, "zeros.mp3", ByteArray(1000))
         assertFalse(isValidMp3(context, "zeros.mp3"))
+        // A non-zero byte far from the end does not count.
+        saveFile(context, "cut.mp3", ByteArray(1_000_000).also { it[0] = 7 })
+        assertFalse(isValidMp3(context, "cut.mp3"))
         // One non-zero byte at position 900 of 1000 is enough to pass, but a 100-byte file fails
         // even though none of its bytes is zero.
         saveFile(context, "tone.mp3", ByteArray(1000).also { it[900] = 7 })
@@ -68,13 +99,23 @@
         // Thirteen files with modification times 1,000,000 ms apart; the three oldest go, and
         // catalog.xml stays though it is oldest of all, because it is not an MP3.
         for (i in 1..13) {
-            saveFile(context, "episode$i.mp3", ByteArray(10))
-            getFile(context, "episode$i.mp3").setLastModified(1_000_000L * i)
+            saveFileWithTime("episode$i.mp3", 1_000_000L * i)
         }
-        saveFile(context, "catalog.xml", ByteArray(10))
-        getFile(context, "catalog.xml").setLastModified(0)
+        saveFileWithTime("catalog.xml", 0)
         deleteOldMp3s(context)
         assertEquals(((4..13).map { "episode$it.mp3" } + "catalog.xml").toSet(), context.filesDir.list()!!.toSet())
+    }
+
+    @Test
+    fun tenMp3sAllStayAndAnEleventhPushesOutTheOldest() {
+        for (i in 1..10) {
+            saveFileWithTime("episode$i.mp3", 1_000_000L * i)
+        }
+        deleteOldMp3s(context)
+        assertEquals((1..10).map { "episode$it.mp3" }.toSet(), mp3Names())
+        saveFileWithTime("episode11.mp3", 11_000_000L)
+        deleteOldMp3s(context)
+        assertEquals((2..11).map { "episode$it.mp3" }.toSet(), mp3Names())
     }
 
     @Test
@@ -85,6 +126,7 @@
             assertEquals("0:00", 0L.prettyTime())
             assertEquals("2:05", 125_000_000L.prettyTime())
             assertEquals("59:59", 3_599_000_000L.prettyTime())
+            assertEquals("1:00:00", 3_600_000_000L.prettyTime())
             assertEquals("1:02:05", 3_725_000_000L.prettyTime())
         }
     }
